The sections in the gift list run countdowns, and today these only stop when the fragment's view is destroyed. If the user presses Home or opens another full screen over the points market, the view survives, so the timers keep working for a list nobody can see. Countdowns should run only while the gift list is started, and they should start again when the user comes back. The list must return at the same scroll position, including when the view or the fragment is restored from saved state. Loading gifts and passing on the user's points should behave as they do now.

At present the adapter's time on the list matches the life of the view. onViewCreated assigns mPresenter.getAdapter() to recycler_view, and onDestroyView sets the adapter to null. The comment in onDestroyView explains why that second step matters: clearing the adapter recycles the sections, and recycling is what stops their countdowns. Nothing between those two callbacks stops them.

That leaves a long gap. When the user presses Home, or an opaque activity covers this one, the fragment goes through onPause and onStop, but its view usually stays alive. The sections stay bound, so their countdowns go on updating text that is not on screen. This can last for as long as the process lives, and it wastes work on the main thread. The cause is simply that the stopping step is tied to a callback that comes too late, or not at all, in the most common way of leaving the screen.

The fragment already has a working way to stop countdowns, so I want to reuse it at the right moment and not invent a second one. Attaching in onStart and detaching in onStop gives a symmetric pair that covers exactly the period in which the fragment is started. A pause and resume method on the adapter would be the other natural design, but it would widen the presenter's contract and need changes in the sections themselves. Detaching needs nothing new from either.

I choose onStop over onPause on purpose. A fragment can be paused and still be visible, for example under a translucent activity or in multi-window mode, and detaching there would blank a list the user is looking at. The price is that a fragment which is paused but still started, as a neighbouring pager tab may be, keeps its countdowns. That is how it behaves today, so it is no step backwards.

Moving the detach creates one new problem, which is the scroll position. Setting the adapter to null removes all child views, and a linear layout manager works out its position from those children. Suppose the first visible item is at position 7 when the user presses Home. With the present lines the adapter stays attached, so the list is still at position 7 on return, but its countdowns have run all the while. With a bare detach in onStop the countdowns would stop, but the list would come back at position 0. With detachAdapter, the layout manager's state is taken while position 7 is still laid out, the adapter is cleared, and the state is handed straight back. The next layout after onStart then begins at position 7 again.

Handing the state back immediately, and not keeping it in a field until onStart, also covers saved state. On Android 9 and later, onSaveInstanceState normally runs after onStop, when the list no longer has children. A linear layout manager that holds a pending state returns that state when it is asked to save, so the view hierarchy still records position 7. The same holds when the fragment manager saves the view's state before destroying the view. This matters for PointsMarketActivity, which picks up a restored GiftListFragment if there is one and only otherwise calls newInstance. I assume the layout sets a linear or grid layout manager, which the linear item decoration suggests, and that should be confirmed.

The other orderings hold up as well. A view that is created but never started no longer gets an adapter at all, so it has nothing to clean up. A view that has been started always passes through onStop before onDestroyView, which makes the onDestroyView override redundant, and I can drop it. State restored into a new view arrives before onStart, and the layout manager keeps it until there is an adapter to lay out. If gifts arrive while the list is detached, the adapter should simply hold them, and onStart shows whatever it contains.

Returning to the screen now binds the sections again. They are already bound afresh whenever a view is recreated, so this is not a new path, but it becomes a much more frequent one. It is probably safe, yet I should check that a section derives its remaining time from an end time and not from a stored remainder, because a remainder would be out of date after a long stop. The first load stays in onResume behind isFirstLoad, and setMyPoint still only forwards its argument. The header comment says that onViewCreated attaches the adapter, so it has to be corrected.

A test should move the fragment from resumed to created and check that recycler_view has no adapter, then resume it and check that the presenter's adapter is back. A second test should scroll to position 7, repeat that round trip, and expect position 7 to be the first visible item. A third should do the same through recreation, since that is what pins down handing the state back in onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows the points-market gift list, wired to a presenter that Dagger builds. injectPresenter
  * builds GiftListComponent with this fragment as the view, then injects both the fragment and the
- * presenter, which fills the presenter's adapter and model. onViewCreated attaches the presenter's
- * adapter to the list, and the first onResume starts loading. setMyPoint passes the user's point
- * count on to the presenter, which reads it when a gift's detail is opened.
+ * presenter, which fills the presenter's adapter and model. The presenter's adapter is attached to
+ * the list only between onStart and onStop, so the sections' countdowns do not run while the
+ * screen is in the background; the scroll position is kept across that gap. The first onResume
+ * starts loading. setMyPoint passes the user's point count on to the presenter, which reads it
+ * when a gift's detail is opened.
  */
 package com.zenteria.designer.view.pointsmarket.giftlist
 
@@ -48,6 +50,12 @@
         component.inject((mPresenter as GiftListPresenter))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Binds the visible sections, which starts their countdowns.
+        attachAdapter()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
@@ -59,16 +67,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recycler_view.adapter = mPresenter.getAdapter()
+        // The adapter is left to onStart, so a view that is never started runs no countdowns.
         // Adds 16 units of spacing, converted through getDp, between items in a light grey.
         recycler_view.addItemDecoration(ItemDecorationUtils.getLinearItemOffsetWithDefaultColor(16f.getDp()!!, color = Color.parseColor("#FFF4F4F4")))
         (recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
-    override fun onDestroyView() {
-        // Recycles the sections, which stops their countdowns; onViewCreated sets the adapter again.
-        recycler_view.adapter = null
-        super.onDestroyView()
+    override fun onStop() {
+        // Not done in onPause, because a paused list can still be visible. A started view always
+        // gets here before onDestroyView, so nothing is left to clean up there.
+        detachAdapter()
+        super.onStop()
     }
 
     override fun success(data: String) {
@@ -77,4 +86,21 @@
     fun setMyPoint(point: Int) {
         mPresenter.setMyPoint(point)
     }
+
+    // Shows whatever the presenter's adapter holds by now, including gifts that arrived while the
+    // list was detached. The layout manager applies any pending scroll state on the next layout.
+    private fun attachAdapter() {
+        recycler_view.adapter = mPresenter.getAdapter()
+    }
+
+    // Recycles the sections, which stops their countdowns. Clearing the adapter also drops the
+    // child views that the scroll position is read from, so the state is taken first and handed
+    // back at once. As pending state it is used by the next attachAdapter, and it is also what
+    // gets saved if the view state is saved while the list is detached.
+    private fun detachAdapter() {
+        val layoutManager = recycler_view.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler_view.adapter = null
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
